Giving reward points always means typing a number into the points dialog, even though teachers almost always hand out the same few amounts. Screens that open the dialog should be able to offer a handful of common amounts as one-tap buttons under the number field. Tapping one fills the field with that amount. The teacher still confirms, and can still adjust the amount first. Amounts that confirm would reject should not be offered. Screens that do not ask for this must get exactly the dialog they get today.

The dialog builds its whole layout in code inside onCreate. It adds a centred title, then a number-only EditText whose hint is R.string.e1_points_hint, then a row holding the cancel and confirm buttons. Each of those two buttons has width 0 and weight 1. Confirm trims the text and parses it. Empty text or text that fails to parse becomes 0. Anything at or below 0 puts the hint on the field as an error and leaves the dialog open. Otherwise confirm dismisses the dialog and hands the number to the listener if one is set.

Every award therefore means a trip through the soft keyboard. The caller that awards points creates the dialog with the activity and the student's userId, then passes the result on to its own handler. Nothing in the dialog lets a caller suggest likely amounts. Awarding 5 points to a whole class means the same keystrokes for each student. The gap is one of input convenience, which is this dialog's only job, so the change belongs here and not in the calling page.

I want an opt-in list of amounts that the caller sets before showing the dialog, much as it already sets the listener. A public varargs setter fits that style, and a caller would write something like setQuickPoints(1, 5, 10). The dialog keeps a defensive copy in a private int array. If the caller later reuses and changes its own array, the buttons still show what was asked for. The field stays null unless a caller opts in, so the current caller gets no new row and no change in layout.

A quick-pick button fills the field and does not confirm. I considered having it call the listener directly, which saves one more tap. But confirm already holds the single path that validates, dismisses and then notifies. A second path would have to repeat that order, and the comment promising the dialog is dismissed before the listener runs would have to hold for both. Filling the field also lets the teacher tap 10 and then change it to 12. So each button sets the text, moves the cursor to the end with setSelection, and clears any error left by an earlier rejected confirm. The existing confirm lambda then handles the rest unchanged.

The row is built in its own private helper rather than inline in onCreate. onCreate is already long, and building the row needs a loop with a skip condition. The helper takes the context and the EditText and returns a LinearLayout, or null when there is nothing to show. onCreate adds the row to root only when it is non-null. It goes right after the input and before the cancel and confirm row, so the amounts sit next to the field they fill.

The layout copies the pattern the cancel and confirm row already uses. Each quick button gets width 0, WRAP_CONTENT height and weight 1, so the amounts share the width evenly the same way. The label is String.valueOf of the amount, which needs no new string resource and no new import. Button, LinearLayout and EditText are already imported.

Confirm rejects anything at or below 0, so offering 0 or a negative amount would show a button that can only produce the error. The helper skips such values. The row itself is created lazily on the first acceptable value. Because of that, a list made only of rejected values gives no empty row, and neither does an empty varargs call or a null array. Duplicates are kept in the order given. Deduplicating would quietly second-guess the caller, and two identical buttons do no harm.

One timing detail needs writing down. The row is built in onCreate, which runs once for a Dialog. A call to setQuickPoints after the dialog has first been shown does not rebuild the layout. The setter's comment says so, just as the listener's comment records that it may stay null. I also update the file's header comment and the class comment, since the header describes the layout as title, field and buttons and both would otherwise become incomplete.

Take setQuickPoints(1, 5, 10) as an example. Today there is no such option, and to award 5 the teacher types "5" and presses confirm, which delivers 5. With the change, the dialog shows buttons "1", "5" and "10" under the field. Tapping "5" sets the field to "5" with the cursor after it. Confirm then parses "5", finds it above 0, dismisses, and the listener receives 5. Suppose an earlier confirm on an empty field set the error; tapping "5" clears it. With setQuickPoints(0, -3) both values fail the check and the helper returns null, so the layout matches today's exactly. With no call at all, quickPoints stays null, and the caller behaves as now.

Nothing else in the class has to change. The confirm lambda, the parsing of out-of-range text to 0, the error text and the dismiss-then-notify order all stay as they are. The OnPointsChangedListener interface keeps its single method. The unused userId field is untouched. The only new public surface is the setter, so every existing caller still compiles. The test that waits for the latest dialog to be a ChangePointsDialog still finds the same type.

A test should pin down four things. Without setQuickPoints, the root holds the same three children as before. With setQuickPoints(1, 5, 10), a row of three buttons labelled "1", "5" and "10" sits between the field and the cancel and confirm row. Clicking "5" sets the field text to "5", clears the error, and does not call the listener or dismiss the dialog. Clicking confirm afterwards delivers 5. A further case with setQuickPoints(0, -3) should show no extra row.

@@ -1,6 +1,7 @@
 /*
- * Lays out its own view in code in onCreate: a title, a number field, and cancel and confirm
- * buttons that share the width equally. Confirm reads the field and rejects anything not above
+ * Lays out its own view in code in onCreate: a title, a number field, an optional row of quick-pick
+ * amounts, and cancel and confirm buttons that share the width equally. A quick pick only fills the
+ * field. Confirm reads the field and rejects anything not above
  * zero by setting an error on the field and keeping the dialog open. Otherwise it dismisses the
  * dialog and then tells the listener.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Asks how many reward points to give a student; the listener gets the number entered (a whole
- * number above 0).
+ * number above 0). Callers may offer common amounts as buttons that fill in the field.
  */
 public class ChangePointsDialog extends Dialog {
     /** The student the points are for. */
@@ -30,6 +31,11 @@
      * May stay null; confirm then only closes the dialog.
      */
     private OnPointsChangedListener listener;
+    /**
+     * Amounts offered as one-tap buttons under the field, in the given order. Null means no such
+     * row, which is the layout callers get unless they ask for it.
+     */
+    private int[] quickPoints;
 
     public ChangePointsDialog(Context context, String userId) {
         super(context);
@@ -38,6 +44,15 @@
 
     public void setOnPointsChangedListener(OnPointsChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers each amount above 0 as a button that fills the field with it; the teacher still has to
+     * confirm, so the amount can be changed first. Amounts of 0 or less are not offered. Takes effect
+     * only if called before the dialog is first shown, since the layout is built once in onCreate.
+     */
+    public void setQuickPoints(int... values) {
+        this.quickPoints = values == null ? null : values.clone();
     }
 
     @Override
@@ -60,6 +75,11 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.e1_points_hint);
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout quickRow = buildQuickRow(context, input);
+        if (quickRow != null) {
+            root.addView(quickRow);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -95,6 +115,37 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the row of quick-pick buttons, or returns null when no amount above 0 was given. Each
+     * button writes its amount into the field and clears any error; it does not confirm.
+     */
+    private LinearLayout buildQuickRow(Context context, EditText input) {
+        if (quickPoints == null) {
+            return null;
+        }
+        LinearLayout row = null;
+        for (int value : quickPoints) {
+            // Confirm would reject these, so they are not offered.
+            if (value <= 0) {
+                continue;
+            }
+            if (row == null) {
+                row = new LinearLayout(context);
+            }
+            final String text = String.valueOf(value);
+            Button pick = new Button(context);
+            pick.setText(text);
+            pick.setOnClickListener(v -> {
+                input.setText(text);
+                input.setSelection(text.length());
+                input.setError(null);
+            });
+            // Same equal split as the cancel and confirm row.
+            row.addView(pick, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     public interface OnPointsChangedListener {
         void onPointsChanged(int points);
     }
